The collection list always shows every entry, so someone with many saved items can only scroll to find one. The screen should be able to narrow the rows to entries whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is empty. While the list is narrowed, the collection and play icons must still act on the entry the user sees. The screen also needs to learn whether the text changed anything, so it knows when to refresh, and which of its own entries stands behind a row. Without a filter, nothing changes.

The adapter ties rows to entries one to one. mCount returns beans.size(), and logic reads beans.get(position) for the image, the name, the collected state and the url. There is no point at which an entry can be left out, so the only way to show fewer rows today is to hand over a shorter list.

The screen could do that itself, but it fits badly. The adapter keeps the caller's list by reference, and MeCollectionActivity builds it once with its own items and holds on to it. Narrowing from outside means either taking entries out of items and putting them back later, or maintaining a second list and translating positions whenever removeItem is called. The adapter already knows which row shows what, so the choice of rows belongs here.

The real risk is in the clicks, not the count. The collection icon calls removeItem(position), and that number is a row number that happens to equal the index in the caller's list. Once some entries have no row, the two drift apart, and a narrowed list would remove the wrong favourite. So every place in logic that uses position as an index has to go through one translation from row to list position, and removeItem has to receive the translated value.

Take three entries named Morning News, Evening Tales and News Digest. Today mCount gives 3, row 1 binds Evening Tales, and its collection icon sends removeItem(1). With the filter text " news ", the stored filter becomes "news", mCount gives 2, row 0 is Morning News and row 1 is News Digest. The icon in row 1 then sends removeItem(2), the index of News Digest in the caller's list, and its play icon reads the url from index 2 as well.

With no filter the same list behaves as it does now: mCount returns beans.size() directly, the translation returns the row unchanged, and row 1 still sends removeItem(1). The constructor keeps its signature and the filter starts out empty, so the existing construction in the activity compiles and shows what it shows today until someone sets a text.

I considered building a list of matching entries when the filter is set and binding from that. It makes each lookup cheap, but it goes stale as soon as the caller changes its own list, which is what a method called removeItem presumably does. The adapter would then need a second signal to rebuild. Counting and translating against the live list on each call avoids that. The cost is a pass over the list per count and per bound row, which should be fine for a list of personal favourites, and nothing extra is paid when the filter is empty.

Matching is a plain substring test on the name, since the name is the text the row displays. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, default lower-casing turns a capital I into a dotless one and would miss obvious matches. Trimming only the filter text takes care of the stray space a keyboard often adds, and null or blank text becomes the empty filter. An entry with a null name currently binds through setText without a special case, so it stays in the full list; under a filter it has nothing to match and gets no row.

Setting the filter does not redraw anything by itself. I leave the refresh to the screen, which has to refresh after changing its own list anyway, and return whether the stored text really changed. Going from "news" to "News " reports false, so the screen can skip a pointless redraw. The comment on the setter has to state the duty plainly, because a list view probably objects if the row count changes without a refresh.

The translation is public rather than a private detail. If the activity handles taps on whole rows, it probably receives a row number and uses it on items; under a filter that is the same wrong-entry mistake as with the collection icon, and it needs a way to ask. I still have to check whether such a handler exists before the screen starts using the filter. Asking for a row beyond the matches throws IndexOutOfBoundsException, because returning some default index would quietly act on another entry.

The listeners use the list position worked out when the row is bound, just as they capture position today. The play listener keeps fetching the entry from beans at click time, so that timing is unchanged, and the IOException handling around speak stays as it is. The comment saying the activity receives the row position becomes untrue under a filter, as does the matching sentence in the header, so both need to say list position.

A test should pin the count and the translation with the three names above: 3 rows without a filter, 2 with " news ", rows 0 and 1 mapping to 0 and 2, and 3 again after null. It should cover a null name, a text that matches nothing and so gives 0 rows, and the returned flag for a repeated text. It should also take an entry out of the caller's list while the filter is set and check that count and translation follow at once. Finally, binding row 1 under the filter and clicking its collection icon should reach removeItem with 2.

@@ -3,7 +3,8 @@
  * MeCollectionActivity. The base adapter takes the layout from getLayoutView and the row count
  * from mCount. InstantiationView looks up a row's views once, and logic fills them for each
  * position. Clicks on a row's collection and play icons are passed to the hosting activity, with
- * the row's position or the entry's url.
+ * the entry's position in the caller's list or the entry's url. An optional name filter limits
+ * which entries get a row.
  */
 package com.example.administrator.x1texttospeech.Home.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeListAdapter2 extends BaseListViewAdapter {
 
@@ -29,9 +31,26 @@
      */
     private List<BBListBean> beans;
 
+    /**
+     * Lower-cased text that a name must contain to get a row; empty shows every entry.
+     */
+    private String nameFilter = "";
+
     public HomeListAdapter2(Context context, List<BBListBean> beans) {
         super(context);
         this.beans = beans;
+    }
+
+    /**
+     * Limits the rows to entries whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. Returns whether the filter changed, in
+     * which case the caller has to refresh the list.
+     */
+    public boolean setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        boolean changed = !newFilter.equals(nameFilter);
+        nameFilter = newFilter;
+        return changed;
     }
 
     @Override
@@ -41,36 +60,70 @@
 
     @Override
     public int mCount() {
-        return beans.size();
+        if (nameFilter.isEmpty()) {
+            return beans.size();
+        }
+        // Counted afresh on each call, because the caller may change its list in between.
+        int count = 0;
+        for (BBListBean bean : beans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in the caller's list of the entry shown in the given row. The two can
+     * differ only while a name filter is set.
+     */
+    public int getListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < beans.size(); i++) {
+            if (matchesFilter(beans.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
+    private boolean matchesFilter(BBListBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public void logic(ViewHolder holder, View view, final int position) {
         HomeItemHolder mHolder = (HomeItemHolder) holder;
+        final int listPosition = getListPosition(position);
+        BBListBean bean = beans.get(listPosition);
 
         // An image is requested only for a non-null, non-empty URL; otherwise the image view is
         // cleared of a recycled row's image.
-        if (beans.get(position).getImg() != null && !"".equals(beans.get(position).getImg())) {
-            Picasso.with(context).load(beans.get(position).getImg()).transform(new ScaleToViewTransform(mHolder.imageView)).into(mHolder.imageView);
+        if (bean.getImg() != null && !"".equals(bean.getImg())) {
+            Picasso.with(context).load(bean.getImg()).transform(new ScaleToViewTransform(mHolder.imageView)).into(mHolder.imageView);
         } else {
             Picasso.with(context).cancelRequest(mHolder.imageView);
             mHolder.imageView.setImageDrawable(null);
         }
-        mHolder.titleView.setText(beans.get(position).getName());
+        mHolder.titleView.setText(bean.getName());
         // The second text line is always left empty in this list.
         mHolder.nameView.setText("");
 
         // A null isCollected hides the icon. A value of 0 shows home_img and any other value shows
         // home_img_fav, e.g. 1 gives home_img_fav.
-        mHolder.collectionImageView.setVisibility(beans.get(position).getIsCollected() == null ? View.GONE : View.VISIBLE);
-        mHolder.collectionImageView.setImageResource(beans.get(position).getIsCollected() == null || beans.get(position).getIsCollected() == 0 ? R.mipmap.home_img : R.mipmap.home_img_fav);
+        mHolder.collectionImageView.setVisibility(bean.getIsCollected() == null ? View.GONE : View.VISIBLE);
+        mHolder.collectionImageView.setImageResource(bean.getIsCollected() == null || bean.getIsCollected() == 0 ? R.mipmap.home_img : R.mipmap.home_img_fav);
 
         // The context must be a MeCollectionActivity, or the cast throws ClassCastException on
-        // click; the activity receives the row position rather than the bean.
+        // click; the activity receives the position in its own list rather than the bean.
         mHolder.collectionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MeCollectionActivity) context).removeItem(position);
+                ((MeCollectionActivity) context).removeItem(listPosition);
             }
         });
 
@@ -80,7 +133,7 @@
                 // speak may throw IOException; it is caught and printed so a failed playback does
                 // not escape the click handler.
                 try {
-                    ((MeCollectionActivity) context).speak(beans.get(position).getUrl());
+                    ((MeCollectionActivity) context).speak(beans.get(listPosition).getUrl());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
